Allocation quantities, rates and weights live on this model only as text. Every caller that does arithmetic parses them itself, each in its own way. Some use float, some use int, some check for empty first and some do not. Blank or space-padded values either crash or are handled differently from place to place, and float parsing makes rates inexact.

The model should offer one consistent numeric reading of each quantity and rate field. A missing or blank value should read as absent, surrounding spaces should be tolerated, and rates should be exact decimals. The stored text values, the existing accessors and what the data layer receives must stay exactly as they are.

The allocation model keeps every value as a String. Some of these are identifiers: lane, vessel, voyNo, direction, port, operator and indicator. The rest, apart from the adjust flag, are numbers: qtyTotal, qtyHc, qty45, qtyHc20 and hc20_qty are container counts, and weightTotal, rateHc, rateUnder45, rateOver45, totalRate, rateHc20, teuPerWgt and hc20_rat are rates, weights or ratios. The comment on qtyTotal says it plainly: callers must parse these before doing arithmetic and format them again before storing. The class itself offers no help with either step.

That pushes the parsing out to callers, and they do it in several ways. The trading manager divides a weight by Float.parseFloat(bsa.getTeuPerWgt()). It subtracts Integer.parseInt(bsa.getQtyHc()) from a count. It guards rateOver45 with StringUtils.isEmpty before comparing Float.parseFloat of it to 0. So one field gets an emptiness check and its neighbours get none. A qtyHc of " 12" makes Integer.parseInt throw, because parseInt does not trim. An empty teuPerWgt makes parseFloat throw. A null gives a NullPointerException from parseFloat and a NumberFormatException from parseInt instead of a clear answer that the value is missing.

Float is also the wrong type for rates. Float.parseFloat("0.1") is not one tenth, and the error grows as rates are multiplied by quantities and summed. For a zero check such as rateOver45 == 0 it happens to work. For totals and per-TEU weights it gives numbers that cannot be reproduced exactly on the other side.

What I want is one place that says how an allocation number is read. Blank means absent, surrounding spaces are ignored, counts are whole numbers, and rates and weights are exact decimals. That belongs in this model, because it is the model's fields that have this loose text shape. It is not a general utility.

The obvious alternative the code suggests is to change the field types to Integer and BigDecimal. I reject that. The data-layer code puts these getters straight into parameter maps: "qty", "qty45", "hc_rat", "hc20_qty" and so on. It also calls getWeightTotal().substring(0, 6), which only works on a String. The result mapping that fills these beans probably relies on the String setters as well. Changing types would change what is bound to statements and what comes back from them, which is a stored-format change I must not make.

A second alternative is typed getter/setter pairs such as getQtyTotalValue. I avoid the get prefix on purpose. Any method named getX adds a bean property. This model extends BaseObject and is probably introspected by the mapping layer and possibly by whatever serialises it to a client. A new read-only property could appear in result mapping or in serialised output. Plain method names like qtyTotalAsInt() and rateHcAsDecimal() leave the bean's property set exactly as it is today, while still being obvious to callers.

So the design is two private static helpers plus one public reader per numeric field. toInteger returns null for a null value. Otherwise it trims, returns null if nothing is left, and calls Integer.valueOf on the trimmed text. toDecimal does the same and builds a new BigDecimal from the trimmed text. Text that is not a number still raises NumberFormatException, just as the callers' own parsing does today. I don't want a silent zero hiding bad data. For counts, absent and zero are different things: an unset qty45 is not the same as zero 45-foot boxes.

The readers sit next to the fields they read, so nobody has to hunt for them. qtyTotalAsInt and weightTotalAsDecimal go after the weightTotal setter. qtyHcAsInt, rateHcAsDecimal, qty45AsInt, rateUnder45AsDecimal and rateOver45AsDecimal go after the rateOver45 setter. totalRateAsDecimal, qtyHc20AsInt, rateHc20AsDecimal and teuPerWgtAsDecimal go after the teuPerWgt setter. hc20QtyAsInt and hc20RatAsDecimal go at the end, followed by the two helpers. That makes thirteen readers, one for each numeric field.

The two HC20 pairs stay separate. qtyHc20AsInt reads qtyHc20 and hc20QtyAsInt reads hc20_qty. The same split holds for rateHc20 and hc20_rat. The existing comment saying that setting one pair leaves the other untouched stays true, and the data layer really does use both pairs under the same parameter names. Merging them in the readers would change meaning, not just typing.

Two comments need mending. The field comment on the quantities says callers must parse them. That is no longer the only way, so it should say the text is what is stored and that the readers parse it for arithmetic. The class header says each setter stores its argument as given and that there is no derived field, no default and no validation. All of that stays true, because the readers derive nothing stored and validate nothing on set. I add one sentence saying the numeric readers parse on demand and leave the stored text unchanged. The header and the import of java.math.BigDecimal sit a few lines apart, so they are one change.

Some worked values. With qtyHc set to " 12", Integer.parseInt(bsa.getQtyHc()) throws today, while qtyHcAsInt() returns 12. With rateOver45 set to "", the caller's isEmpty guard is needed today to avoid an exception; rateOver45AsDecimal() returns null, and "0.00" returns a BigDecimal whose compareTo(BigDecimal.ZERO) is 0. With teuPerWgt set to "14.5", Float.parseFloat gives 14.5f and toDecimal gives exactly 14.5. With teuPerWgt set to "0.1", the float is only close to a tenth and the decimal is exact. With teuPerWgt set to "abc", both throw NumberFormatException.

Some edge cases I have thought through. A string of only spaces reads as null, not as an error. Integer.valueOf rejects "12.0" and "1,200", which matches Integer.parseInt, so a caller moving from one to the other sees no new failure. I deliberately do not strip thousands separators, because I do not know every format these columns can hold, and guessing would hide bad input. BigDecimal keeps the scale of the text: "1.50" has scale 2, so callers should compare with compareTo, not equals. Negative values such as an adjustment "-3" parse normally. Values beyond int range throw, as parseInt would.

Nothing else in the file changes. Every getter still returns the stored String, every setter still stores its argument, and adjust still reads null until set. Callers keep compiling and keep receiving what they receive today, so existing call sites can move to the readers later, one at a time.

A test should cover each reader on null, "", "   ", a padded value such as " 7 ", and a non-numeric value. The null and blank cases should give null, the padded one should give the trimmed number, and the non-numeric one should give NumberFormatException. It should check that "0.1" reads back as an exact BigDecimal of 0.1, and that "1.50" keeps scale 2. It should pin down that qtyHc20AsInt and hc20QtyAsInt are independent: set "5" and "9" on the two pairs and expect 5 and 9. It should also confirm that after any reader call the String getter still returns the original text, unchanged and untrimmed.

@@ -2,9 +2,12 @@
  * Carries one allocation row as independent String properties: identifying values such as lane,
  * vessel, voyNo, direction, port and operator, with quantities, rates, weights and flags beside
  * them. Each setter stores its argument as given and each getter returns it. There is no derived
- * field, no default and no validation, so an unset property reads back as null.
+ * field, no default and no validation, so an unset property reads back as null. Numeric readers
+ * parse the text on demand and leave the stored value as it is.
  */
 package clt.oasis.server.code.model;
+
+import java.math.BigDecimal;
 
 import clt.oasis.server.common.model.BaseObject;
 
@@ -13,8 +16,9 @@
 	private String vessel;
 	private String operator;
 	/**
-	 * Quantities, rates and totals are kept as text, so callers must parse them before doing
-	 * arithmetic and format them again before storing.
+	 * Quantities, rates and totals are kept as text, which is what is stored and passed on. The
+	 * AsInt and AsDecimal readers parse them for arithmetic; results must be formatted back to
+	 * text before storing.
 	 */
 	private String qtyTotal;
 	private String weightTotal;
@@ -72,6 +76,15 @@
 	public void setWeightTotal(String weightTotal) {
 		this.weightTotal = weightTotal;
 	}
+	/**
+	 * Numeric readings of the totals. Null or blank text reads as null.
+	 */
+	public Integer qtyTotalAsInt() {
+		return toInteger(qtyTotal);
+	}
+	public BigDecimal weightTotalAsDecimal() {
+		return toDecimal(weightTotal);
+	}
 	public String getQtyHc() {
 		return qtyHc;
 	}
@@ -102,6 +115,24 @@
 	public void setRateOver45(String rateOver45) {
 		this.rateOver45 = rateOver45;
 	}
+	/**
+	 * Numeric readings of the HC and 45 foot quantities and rates. Null or blank text reads as null.
+	 */
+	public Integer qtyHcAsInt() {
+		return toInteger(qtyHc);
+	}
+	public BigDecimal rateHcAsDecimal() {
+		return toDecimal(rateHc);
+	}
+	public Integer qty45AsInt() {
+		return toInteger(qty45);
+	}
+	public BigDecimal rateUnder45AsDecimal() {
+		return toDecimal(rateUnder45);
+	}
+	public BigDecimal rateOver45AsDecimal() {
+		return toDecimal(rateOver45);
+	}
 	public String getAdjust() {
 		return adjust;
 	}
@@ -138,6 +169,22 @@
 	public void setTeuPerWgt(String teuPerWgt) {
 		this.teuPerWgt = teuPerWgt;
 	}
+	/**
+	 * Numeric readings of the total rate, the qtyHc20/rateHc20 pair and teuPerWgt.
+	 * Null or blank text reads as null.
+	 */
+	public BigDecimal totalRateAsDecimal() {
+		return toDecimal(totalRate);
+	}
+	public Integer qtyHc20AsInt() {
+		return toInteger(qtyHc20);
+	}
+	public BigDecimal rateHc20AsDecimal() {
+		return toDecimal(rateHc20);
+	}
+	public BigDecimal teuPerWgtAsDecimal() {
+		return toDecimal(teuPerWgt);
+	}
 	public String getVoyNo() {
 		return voyNo;
 	}
@@ -168,4 +215,43 @@
 	public void setHc20_rat(String hc20Rat) {
 		hc20_rat = hc20Rat;
 	}
+	/**
+	 * Numeric readings of the hc20_qty/hc20_rat pair, independent of qtyHc20 and rateHc20.
+	 * Null or blank text reads as null.
+	 */
+	public Integer hc20QtyAsInt() {
+		return toInteger(hc20_qty);
+	}
+	public BigDecimal hc20RatAsDecimal() {
+		return toDecimal(hc20_rat);
+	}
+	/**
+	 * Parses a quantity held as text. Null or blank text reads as null and surrounding spaces
+	 * are ignored; any other text that is not a whole number raises NumberFormatException.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+	/**
+	 * Parses a rate or weight held as text into an exact decimal. Null or blank text reads as
+	 * null and surrounding spaces are ignored; any other text that is not a number raises
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
